Each menu section can only be expanded or collapsed by tapping its toggle image. A host screen that wants a section to start expanded has to push data into the adapter directly. That leaves the toggle icon and the view's own expanded state stale, so the next tap on the toggle appears to do nothing.

Host code needs a supported way to expand or collapse a section and to ask whether it is expanded. The grid contents, the toggle icon and later taps must stay consistent whether the change comes from code or from the user.

Today the only code that moves the section between its short and full list sits inside the anonymous click listener that initView attaches to the toggle image. It sets the icon, hands either array or hideArray to the adapter, invalidates the grid and flips clicked. The icon, the adapter data and clicked only agree because those steps always run together inside that listener. Nothing outside the listener can trigger the same steps, because click and grid are locals of initView.

The only lever a host has is the public adapter field. The fragment that builds these sections already calls adapter.setData(array) on one of them. That works only because that section is built with a null title and its head is hidden. In general, bypassing the listener breaks the toggle.

Take a section with seven entries while the collapse preference is on. initView puts the first four into hideArray, the grid shows four, and the add icon is visible. If the host calls adapter.setData(array), the grid shows seven, but clicked is still false and the icon is still the add icon. The first tap on the toggle takes the !clicked branch. It sets array again, so the grid still shows seven, and only the icon changes. The user needs a second tap to reach the four-entry list.

I want one public method that takes the wanted state and applies all four steps, plus a getter that returns clicked. To reach the views from outside initView, I keep the toggle image and the grid in two private fields, assigned right after the findViewById calls. The existing locals stay, because initView still uses click and grid.

The listener body then shrinks to a call with !clicked. That way there is one code path for taps and for host calls, and the two cannot drift apart. For user taps the result is identical. setExpanded(true) picks the delete icon, array and an invalidate, then sets clicked to true, exactly as the old !clicked branch did. The false case mirrors the old else branch.

I considered two alternatives. One is a constructor argument for the initial state, but that only covers construction time. It would also need a fourth public constructor next to the three that already exist. The other is persisting the expanded state under another preference key. That adds stored data and a policy question I do not need to settle here. A setter and getter answer both the start-expanded case and later programmatic changes, and they leave the public adapter field untouched. Existing callers that write to it keep working and compile unchanged, though I note on the field that doing so bypasses the toggle state.

Edge cases. The two attribute-set constructors never run initView, so adapter, the toggle and the grid stay null there. The new method returns without doing anything when the adapter or toggle is missing, instead of throwing. When the section has four or fewer entries, or collapsing is switched off, initView makes hideArray the same object as array and hides the toggle. Calling the method then changes the image on an invisible view and sets the same data. Nothing visible moves, but isExpanded still reports what was asked, which is harmless. onItemClick reads the data back from the grid's adapter, so taps after a programmatic expand index the full list, just as after a tap on the toggle.

With the new lines, the seven-entry example goes as follows. setExpanded(true) shows seven entries with the delete icon, and isExpanded returns true. The next tap on the toggle calls setExpanded(false), which shows four entries with the add icon, so a single tap collapses. Calling setExpanded(false) on a freshly built section reapplies hideArray and the add icon, which matches the initial state.

A test should build a section from more than four entries with the preference at its default. It should call setExpanded(true), then check the adapter's data length, isExpanded, and that one click on the toggle view brings the data back to four entries and isExpanded to false. A second case should check that setExpanded on a section of four or fewer entries leaves the data unchanged.

@@ -63,7 +63,8 @@
      */
     private JSONArray array;
     /**
-     * Public so the host can reach the grid's adapter; it is set only by initView.
+     * Public so the host can reach the grid's adapter; it is set only by initView. Setting its data
+     * directly leaves the toggle icon and clicked untouched, so prefer setExpanded to switch lists.
      */
     public OrderMenuAdapter adapter;
 
@@ -107,6 +108,12 @@
      */
     public View rvHead;
     /**
+     * Toggle image and grid from the inflated layout, kept so setExpanded can update them after
+     * initView; both stay null when the layout was never inflated.
+     */
+    private ImageView toggle;
+    private MyGridView menuGrid;
+    /**
      * Reads the fields set by the constructor, so array must be assigned before this runs.
      */
     private void initView(String title) {
@@ -114,6 +121,8 @@
         ImageView click= (ImageView) findViewById(R.id.click);
         MyGridView grid= (MyGridView) findViewById(R.id.gridview);
         TextView name= (TextView) findViewById(R.id.name);
+        toggle=click;
+        menuGrid=grid;
 
         rvHead=findViewById(R.id.rv_order_before);
 
@@ -145,25 +154,41 @@
         adapter=new OrderMenuAdapter(getContext(),hideArray);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
-        // Each tap swaps the adapter data and the icon together, then flips clicked, so the icon
-        // always shows the action the next tap will take.
+        // Each tap switches to the other list through setExpanded, which swaps the adapter data
+        // and the icon together, so the icon always shows the action the next tap will take.
         click.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsed now, so expand: show the full array and switch to the icon that
-                // collapses it.
-                if(!clicked){
-                    click.setImageResource(R.mipmap.order_menu_delete);
-                    adapter.setData(array);
-                    grid.invalidate();
-                }else{
-                    click.setImageResource(R.mipmap.order_menu_add);
-                    adapter.setData(hideArray);
-                    grid.invalidate();
-                }
-                clicked=!clicked;
+                setExpanded(!clicked);
             }
         });
+    }
+
+    /**
+     * Shows the full array when expanded is true and the short list otherwise, keeping the toggle
+     * icon and clicked in step with the grid. Does nothing when the layout was never inflated.
+     */
+    public void setExpanded(boolean expanded) {
+        if (adapter == null || toggle == null) {
+            return;
+        }
+        if (expanded) {
+            // Expanded: show the full array and the icon that collapses it.
+            toggle.setImageResource(R.mipmap.order_menu_delete);
+            adapter.setData(array);
+        } else {
+            toggle.setImageResource(R.mipmap.order_menu_add);
+            adapter.setData(hideArray);
+        }
+        menuGrid.invalidate();
+        clicked = expanded;
+    }
+
+    /**
+     * True while the grid shows the full array through the toggle or setExpanded.
+     */
+    public boolean isExpanded() {
+        return clicked;
     }
 
     /**
